When the map component cannot do its job, it fails late, quietly, or with messages that do not say what went wrong. A missing asset manager only shows up as a bare failure on the first layout pass. A missing map material definition surfaces without saying which component needed it. After such a failure, the next layout keeps a quad that has no material. NaN alpha values and non-finite texture offsets are stored silently and end up in the shader. A layout that is too narrow for the square map gives no sign at all. Each of these should fail early with a clear message, or at least be reported.

This component builds its quad and material lazily. The first reshape calls refreshBackground, which creates a Quad and then a Geometry. Only after that does it call createMaterial, which does `new Material(assets, "MatDefs/Map.j3md")`. Every failure in that chain therefore happens on the first layout pass, long after the component was constructed. None of them names the component.

The first gap is in the constructor. It stores `assets` without looking at it. A null asset manager passes construction and then blows up inside the Material constructor during reshape. The stack trace then points into layout code rather than at whoever built the component. The only construction site in the program passes `app.getAssetManager()`, so checking for null there costs correct callers nothing. I will throw an IllegalArgumentException in the constructor that says the component needs an AssetManager to load its material definition. To name that definition the same way everywhere, I pull the path into a private constant, MATERIAL_DEF, with the same value "MatDefs/Map.j3md". Its value does not change, so the asset that gets loaded stays the same.

The second gap is the material load itself. If the definition is not on the asset path, jME throws an AssetNotFoundException whose message is about the asset key only. I catch exactly that type and throw a new AssetNotFoundException that keeps the original as its cause. The new message says this component could not load its material definition and that the map cannot be drawn. I keep the exception type on purpose. Anything that already catches AssetNotFoundException keeps working, and the message becomes more useful. Wrapping it in an IllegalStateException would be the other obvious choice, but it would change what callers see for no gain.

The third gap is more serious and lies in refreshBackground. Today it assigns `geometry = new Geometry("map", q)` before it calls createMaterial. If the material load throws, the field keeps a geometry that has no material and was never attached. The next reshape then sees `geometry != null` and takes the else branch, which only resizes the quad. An attach would also hang that material-less geometry under the node, and that probably fails at render time with a much less helpful error. The fix is to create the material first and the Geometry only after it succeeds. A failed load then leaves geometry null, and the next reshape retries the whole build. For a successful load the outcome is the same: the same quad, the same material, and the same attach to the node.

Fourth, setAlpha. The early return compares `alpha == f`, and NaN never equals anything. So a NaN is always stored, and then resetColor fails the `alpha >= 1` test. It goes into the branch that multiplies a copy of the color's alpha by NaN, and the material gets a color whose alpha is NaN. Today setAlpha(Float.NaN) on a white component sends (1, 1, 1, NaN) to the shader. After the change it throws an IllegalArgumentException and leaves the stored alpha untouched. I only reject NaN. Infinity already behaves as opaque through the `>= 1` test, and rejecting it would change a result that callers might rely on.

Fifth, setTextureOffset. It narrows the doubles to float and writes them into the same Vector2f that createMaterial handed to the material. A bad value therefore reaches the shader without any further call. NaN or infinite inputs are obvious problems, but there is also a quieter case. A finite double beyond the float range, such as 1e39, narrows to Float.POSITIVE_INFINITY. So I narrow first and check the floats with Float.isFinite. The message reports the original double values, so the caller can recognise what they passed. The check comes before the set, so a rejected call leaves the previous offset in place. The map view calls this with world x and z coordinates. Normal values pass exactly as before: (12.5, -3.0) still stores (12.5f, -3.0f).

Sixth, reshape. It consumes a square as wide as the height, and the comment already gives the 600 by 512 example, which leaves 88 by 0. Nothing reports the opposite case. A 400 by 512 area still gets a 512-wide quad, which spills past the right edge, and size.x ends at -112. Throwing here would be wrong, because layouts can squeeze components temporarily and the current drawing is still usable. Silently clamping would change what later components receive. So I keep the arithmetic as it is and log a warning when `size.x < size.y`. It states the wanted width, the available width and the overflow, 112 in that example. I also extend the comment so it says a narrower area ends with a negative width. The warning follows the logger's existing style of string concatenation.

I considered also guarding the `(Quad)geometry.getMesh()` cast. But geometry is private and nothing in this class swaps its mesh, so that cast cannot really fail. A check there would be noise. I also leave the parameter names passed to setTexture alone. If Map.j3md lacked them, jME already throws with the missing parameter's name, which is clear enough.

For callers that use the component correctly, nothing observable changes. The component loads the same definition and builds the same geometry with the same texture coordinates. It consumes the same space and applies colors and alpha the same way. What changes is limited to the failure paths: the constructor rejects null assets, and setAlpha rejects NaN. setTextureOffset rejects values that are not finite as floats. A missing definition gives a clearer AssetNotFoundException, and a too-narrow layout produces a warning.

Tests should pin each of these down. Constructing with a null asset manager throws IllegalArgumentException. setAlpha(Float.NaN) throws and getAlpha still returns the earlier value. setTextureOffset with NaN, with infinity, and with 1e39 each throws and leaves getTextureOffset unchanged, while a normal pair is stored as floats. With an asset manager that cannot find the definition, reshape throws AssetNotFoundException with a cause. A second reshape after a working definition becomes available must then produce an attached geometry with a material, rather than one that was resized but has no material. A reshape of 400 by 512 should still leave -112 by 0 in the size vector.

One ordering detail needs care. In the new refreshBackground, the comment explaining why the material comes first must sit next to the reordered lines. The attach to the node has to stay after setMaterial, as it is now, so a partly built geometry is never attached.

@@ -9,6 +9,7 @@
 package zenratia.client.view;
 
 import com.jme3.asset.AssetManager;
+import com.jme3.asset.AssetNotFoundException;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
@@ -50,7 +51,18 @@
     private ColorRGBA color;
     private float alpha = 1;
            
+    /**
+     * Material definition loaded by createMaterial; named in the error messages when it cannot
+     * be loaded.
+     */
+    private static final String MATERIAL_DEF = "MatDefs/Map.j3md";
+
     public MapComponent( AssetManager assets, Texture map, Texture fluid ) {
+        if( assets == null ) {
+            // Without this the failure only shows up on the first reshape, far from the caller
+            // that left the asset manager out.
+            throw new IllegalArgumentException("MapComponent needs an AssetManager to load " + MATERIAL_DEF);
+        }
         this.assets = assets;
         this.mapTexture = map;
         this.fluidTexture = fluid;
@@ -105,6 +117,10 @@
 
     @Override 
     public void setAlpha( float f ) {
+        if( Float.isNaN(f) ) {
+            // NaN never equals the stored alpha and would turn the tinted color's alpha into NaN.
+            throw new IllegalArgumentException("MapComponent alpha must be a number, got " + f);
+        }
         // Skips the material update when the alpha is unchanged.
         if( alpha == f ) {
             return;
@@ -149,8 +165,16 @@
     }
 
     public void setTextureOffset( double x, double y ) {
-        // Doubles are narrowed to float; nothing here touches the material.
-        this.textureOffset.set((float)x, (float)y);
+        // Doubles are narrowed to float; nothing here touches the material, but the stored vector
+        // is the one the material holds, so a bad value would reach the shader as is.
+        float fx = (float)x;
+        float fy = (float)y;
+        if( !Float.isFinite(fx) || !Float.isFinite(fy) ) {
+            // Also catches finite doubles too large for a float, which narrow to infinity.
+            throw new IllegalArgumentException("MapComponent texture offset must be finite as a float, got ("
+                                               + x + ", " + y + ")");
+        }
+        this.textureOffset.set(fx, fy);
     }
 
     public Vector2f getTextureOffset() {
@@ -172,14 +196,28 @@
         // the height to fill the area from its top edge.
         geometry.setLocalTranslation( pos.x, pos.y-size.y, pos.z );                                
 
+        if( size.x < size.y ) {
+            // The square is still drawn at full height, spilling past the right edge; report it
+            // so the layout can be given more width.
+            log.warn("MapComponent needs a " + size.y + " wide square but only " + size.x
+                     + " is available; the map overflows by " + (size.y - size.x));
+        }
+
         // Consumes a square as wide as the height: a 600 by 512 area leaves 88 by 0 for whatever
-        // follows.
+        // follows, and a narrower area such as 400 by 512 ends with a negative width of -112.
         size.x -= size.y;
         size.y -= size.y;
     }
 
     protected void createMaterial() {
-        material = new Material(assets, "MatDefs/Map.j3md");
+        try {
+            material = new Material(assets, MATERIAL_DEF);
+        } catch( AssetNotFoundException e ) {
+            // Keeps the exception type but says which component needed the definition and that the
+            // map cannot be drawn without it.
+            throw new AssetNotFoundException("MapComponent could not load its material definition "
+                                             + MATERIAL_DEF + "; the map cannot be drawn", e);
+        }
         if( mapTexture != null ) {
             material.setTexture("TerrainMap", mapTexture);
         }
@@ -218,10 +256,12 @@
                 d+border, 1-d-border
             });
 
-            geometry = new Geometry("map", q);
+            // The material comes first so that a failed load leaves geometry null and the next
+            // reshape tries again instead of keeping a quad with no material.
             if( material == null ) {
                 createMaterial();
             }
+            geometry = new Geometry("map", q);
             geometry.setMaterial(material);
             getNode().attachChild(geometry);
         } else {
